The size constants are not declared the same way. `maxSize` goes through `DpFactory.dp` when the class loads, but `iconSize` is a raw `24.0F`. `onSurfaceVariantSize` copies that raw value. So `getIconSize()` and `getOnSurfaceVariantSize()` return a number prepared differently from `getMaxSize()`. A caller that compares or combines the icon size with the maximum size may be mixing values of different kinds. All size constants declared in this class should be produced the same way, so their getters can be used together. The comments should state this.

Three sizes are declared directly in this class. `maxSize` is `DpFactory.dp(64F)`, evaluated during class initialization. `iconSize` is the literal `24.0F`. `onSurfaceVariantSize` is assigned from `iconSize`. The comment above `maxSize` admits the difference: it says that, unlike `iconSize`, `maxSize` is passed through `DpFactory.dp`. It records the inconsistency without giving a reason for it.

The getters make this a real problem rather than a style issue. `getIconSize()` returns 24.0 as written, while `getMaxSize()` returns whatever `DpFactory.dp` makes of 64. Consider a layout that clamps an icon with `Math.min(getIconSize(), getMaxSize())`, or one that works out the spare room as `getMaxSize() - getIconSize()`. It only works if both numbers went through the same preparation.

I do not want to rely on what `DpFactory.dp` does internally. It is probably a unit conversion or a value wrapper, and it may even return its argument unchanged. The fix does not depend on that. Once `iconSize` is `DpFactory.dp(24F)`, both numbers come from the same factory. Whatever it does, `getIconSize()` and `getMaxSize()` are consistent with each other.

Here are two inputs. Today `getIconSize()` yields 24.0, and `getMaxSize()` yields `DpFactory.dp(64F)`. After the change, `getIconSize()` yields `DpFactory.dp(24F)`, and `getMaxSize()` still yields `DpFactory.dp(64F)`. `getOnSurfaceVariantSize()` follows `iconSize`, so it moves from 24.0 to `DpFactory.dp(24F)`. If the factory returns its argument as is, no number changes. If it transforms it, the icon sizes now come out the way the maximum size already does.

There is another direction the code suggests: strip `DpFactory.dp` from `maxSize` and make it a plain `64F`. I reject that. `maxSize` is the constant that already follows the factory convention, and dropping the factory would silently change `getMaxSize()` for every caller that works today. Aligning the outlier `iconSize` with the established pattern is the smaller and safer fix. `surfaceElevation` and `outlineWidth` come from `SurfaceTokens` and are probably prepared there already, so I leave them alone. The promise I document covers only the sizes declared in this class.

Initialization order matters now. `iconSize` is no longer a compile-time constant, so it is assigned in textual order during class initialization like `maxSize`. `onSurfaceVariantSize` is declared after `iconSize`, so its initializer reads the value that has already been assigned, not 0. I note this in its comment, because someone moving this field above `iconSize` later would turn its initializer into an illegal forward reference that does not compile.

The shared `instance` is still created first, before `iconSize` or `maxSize` are assigned. Its comment argues this is harmless because the constructors read no fields. That argument still holds. But the comment now also covers `iconSize`, which used to be a constant and therefore never "not yet set". I extend the comment so it names both factory-derived sizes. The reasoning stays honest, and nobody is led to add field reads to the constructors.

One consequence reaches callers. A compile-time `static final float` is inlined at the use site, so code that read `ThemeTokens.iconSize` or `ThemeTokens.onSurfaceVariantSize` carried 24.0 in its own compiled form and never triggered this class's initialization. After the change, those reads become real field accesses. They initialize `ThemeTokens`, which runs `DpFactory.dp` and the static block that reads `SurfaceTokens`. Callers need recompiling to pick up the new value. Neither field can be used anywhere a constant expression is required, but that seems unlikely for a float. Field names, types and getter signatures stay the same, so existing call sites keep compiling.

Several comments become false or incomplete and need mending. The class header talks about float sizes in general, and I add that every size declared here goes through `DpFactory.dp`. The comment above `maxSize` currently contrasts it with `iconSize`, and it becomes a statement that both share the factory. The comment above `onSurfaceVariantSize` says "Same value as iconSize, 24", and the value is now `DpFactory.dp(24F)`.

I also document the three size getters that this change touches in meaning. `getIconSize`, `getOnSurfaceVariantSize` and `getMaxSize` each get a short note that the value comes from `DpFactory.dp` and can be combined with the others. The getters' bodies do not change. Only their contract is written down, so callers know comparing them is intended. I do not document `getSurfaceElevation` or `getOutlineWidth` this way, because I cannot vouch for how `SurfaceTokens` prepares those values.

A test should pin down four things. First, `getIconSize()` equals `DpFactory.dp(24F)`. Second, `getMaxSize()` equals `DpFactory.dp(64F)`. Third, `getOnSurfaceVariantSize()` equals `getIconSize()` exactly. Fourth, the static fields agree with their getters on `ThemeTokens.instance`. The declaration order needs no test: if `onSurfaceVariantSize` were moved above `iconSize`, its initializer would be an illegal forward reference and would not compile.

Color roles, the corner shape, the typography key and the two `SurfaceTokens`-derived values are not affected. Their declarations and getters keep returning what they return today. The static block is untouched, and the two constructors still ignore their arguments and read nothing.

@@ -1,7 +1,9 @@
 /*
  * Collects fixed theme values (float sizes, color roles, a corner shape and a typography key) as
- * static constants, each exposed through an instance getter on a shared instance. Some constants
- * alias others, and three are assigned in the static block during class initialization.
+ * static constants, each exposed through an instance getter on a shared instance. Every size
+ * declared in this class is produced through DpFactory.dp, so those sizes can be compared and
+ * combined with one another. Some constants alias others, and three are assigned in the static
+ * block during class initialization.
  */
 package unnamed;
 
@@ -9,18 +11,24 @@
 
     /**
      * Created first during class initialization; the constructors read no fields, so the constants
-     * not yet being set at that point does no harm.
+     * not yet being set at that point does no harm. This includes iconSize and maxSize, which are
+     * computed through DpFactory.dp after this line runs.
      */
     @NonNull2
     public static final ThemeTokens instance = new ThemeTokens(0);
 
-    public static final float iconSize                    = 24.0F;
     /**
-     * Unlike iconSize, maxSize is passed through DpFactory.dp when the class loads.
+     * Passed through DpFactory.dp when the class loads, the same way as maxSize, so the two sizes
+     * can be compared or combined directly.
+     */
+    public static final float iconSize                    = DpFactory.dp(24F);
+    /**
+     * Passed through DpFactory.dp when the class loads, the same way as iconSize.
      */
     public static final float maxSize                     = DpFactory.dp(64F);
     /**
-     * Same value as iconSize, 24.
+     * Same value as iconSize, DpFactory.dp(24F). iconSize is no longer a compile-time constant, so
+     * this field must stay declared after it; otherwise it would read 0 during initialization.
      */
     public static final float onSurfaceVariantSize = iconSize;
     /**
@@ -80,6 +88,9 @@
         return titleLarge;
     }
 
+    /**
+     * Returns maxSize, produced through DpFactory.dp like getIconSize and getOnSurfaceVariantSize.
+     */
     public final float getMaxSize() {
         return maxSize;
     }
@@ -105,10 +116,16 @@
         return onSurfaceVariant;
     }
 
+    /**
+     * Returns onSurfaceVariantSize, always equal to getIconSize.
+     */
     public final float getOnSurfaceVariantSize() {
         return onSurfaceVariantSize;
     }
 
+    /**
+     * Returns iconSize, produced through DpFactory.dp like getMaxSize, so the two can be compared.
+     */
     public final float getIconSize() {
         return iconSize;
     }
